The wide tag list reports every tap the same way, as a bare position. A tap on the tag that is already selected therefore looks just like a new choice, and a screen that wants to treat it differently, for instance by leaving its content alone or by closing the picker, has to consult the shared selection itself. Let a screen ask to be told separately when the user taps the tag currently shown as selected. Screens that do not ask for this must keep receiving every tap exactly as they do today.

A tap on a row ends in notifyClick, which checks that itemClickListener is not null and calls onTagClick with the holder's position. That is all the listener gets. The adapter knows two kinds of row, VIEW_TYPE_SELECTED and VIEW_TYPE_UNSELECTED, and draws them with different layouts, yet this knowledge is dropped at the moment of the tap. The user sees that one row is the current choice; the listener sees only a number.

A screen can make up for this by comparing the position with selectedWideTagIndex in the shared data. That makes each screen repeat a decision the adapter has already taken when it chose the row's layout. It also compares against the shared value at the time of the tap, and as the header comment says, the rows follow that value only once somebody notifies the adapter. Between a change of the selection and that notification the two can disagree, and the screen would then judge a row differently from how it looks.

I want a second, optional listener for taps on the selected row, with its own setter beside the existing one. When it is registered, such a tap goes to it and not to the click listener, so a screen never has to filter the same tap out of onTagClick. When it is not registered, notifyClick falls through to the present code and the click listener hears about every row. The reselect case is therefore something a screen opts into.

Two other shapes suggest themselves. Adding a boolean parameter to onTagClick would break whoever implements the interface now. Adding a second method to OnWideTagClickListener with a default body would keep implementers compiling, but it would make the opt-in invisible: the screen would have to override a method and know that the default forwards to onTagClick. A separate interface with a single method can be written as a lambda, and it leaves OnWideTagClickListener exactly as it is. FeedbackWideTagActivityV3 builds the adapter with the no-argument constructor, and that keeps working because nothing about construction changes.

To decide whether the tapped row is the selected one, I go by the holder's own view type, which RecyclerView records when it creates the holder. It is the same value that picked the layout, so the answer always matches what the user is looking at. Reading the shared index inside the click would bring back the disagreement described above, and it would also need the shared tag data to be present at that moment. The view type needs neither, and it costs one integer comparison.

Take a list where the row at position 2 is drawn as selected. Today a tap on it calls onTagClick(2), and a tap on the first row calls onTagClick(0); nothing in those calls sets them apart. With a reselect listener registered, the first tap calls onTagReselect(2) and leaves onTagClick alone, while the second still calls onTagClick(0). Without a reselect listener, both taps give onTagClick(2) and onTagClick(0) as they do now.

The combinations of listeners need a little care. If only the reselect listener is set, taps on plain rows reach the null check on itemClickListener and do nothing, which is the existing behaviour for a missing listener. Passing null to the new setter turns the separate report off again, and selected-row taps return to the click listener. The comment in the holder's constructor speaks of one listener and the header comment says every tap goes to the registered one, so both have to describe the choice between the two.

A test should pin down the four cases: selected and plain row, each with and without a reselect listener, checking that exactly one callback fires and carries the bound position. One more case is worth having: change the shared selection without notifying the adapter, tap the row still drawn as selected, and expect the reselect callback. That fixes the rule that the visible state decides, which a later reader might otherwise replace with a look at the shared index.

@@ -1,8 +1,9 @@
 /*
  * Lists all wide tags from the shared FeedbackState.tagData, without keeping a copy. The row
  * matching selectedWideTagIndex uses the selected layout and the others the plain one. Tapping a
- * row sends its bound position to the registered listener. Whoever changes the shared wide tags or
- * the selection has to notify this adapter for the rows to follow.
+ * row sends its bound position to the registered click listener, except that a tap on the selected
+ * row goes to the reselect listener instead when one is registered. Whoever changes the shared wide
+ * tags or the selection has to notify this adapter for the rows to follow.
  */
 package com.xiaomi.mico.module.feedback;
 
@@ -34,6 +35,10 @@
     public static final int VIEW_TYPE_UNSELECTED = 101;
 
     private OnWideTagClickListener itemClickListener;
+    /**
+     * Optional; while it is null, taps on the selected row go to itemClickListener like all others.
+     */
+    private OnWideTagReselectListener itemReselectListener;
 
     @Override
     public int getItemCount() {
@@ -83,8 +88,23 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Asks for taps on the selected row to be reported separately. While a listener is set here, the
+     * click listener no longer hears about those taps; null sends them back to it.
+     */
+    public void setOnTagReselectListener(@Nullable OnWideTagReselectListener listener) {
+        itemReselectListener = listener;
+    }
+
     public interface OnWideTagClickListener {
         void onTagClick(int position);
+    }
+
+    /**
+     * Told when the user taps the row that is already shown as selected.
+     */
+    public interface OnWideTagReselectListener {
+        void onTagReselect(int position);
     }
 
     class UnselectedWideItemViewHolder extends BaseItemViewHolder {
@@ -112,13 +132,24 @@
         BaseItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The click goes through onItemClick to notifyClick, which does nothing while no
-            // listener is set.
+            // The click goes through onItemClick to notifyClick, which picks the listener for this
+            // row and does nothing while none is set for it.
             itemView.setOnClickListener(view -> onItemClick(view));
         }
 
+        /**
+         * Goes by the view type this holder was created for, so the answer matches the layout the
+         * user sees even if the shared selection has changed without a notification yet.
+         */
+        private boolean isShownAsSelected() {
+            return getItemViewType() == VIEW_TYPE_SELECTED;
+        }
 
         private void notifyClick() {
+            if (itemReselectListener != null && isShownAsSelected()) {
+                itemReselectListener.onTagReselect(position);
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onTagClick(position);
             }
